The RecordAction tests check little of the word timing on the joined timeline. Clips can be recognized with a time range for each word, but the sentence checks go straight to the second clip, and no test expects a later clip's own word times to move with it. The removal test reads back the file and the text, but never the duration or the times. We want the tests to pin where every word starts, both after clips are joined and after a first or middle clip is removed, because playback and editing depend on those times.

The helper recognized accepts optional word ranges and turns each one into a MicrosoftWordsData with an offset and a duration in 100 ns units. A test can therefore describe a clip whose words carry their own timing, and also a clip whose words carry none. These are two different inputs for RecordAction, and probably two different paths inside it, so both deserve an expectation on the resulting start times.

In the timeline test, the assertions check that there are two sentences and then move on to sentences[1], whose cutStart is 2,000 and whose cutStop is 3,000. Nothing between the size check and those two lines looks at sentences[0]. If the first sentence came back with wrong bounds, those lines would still pass. The first clip matters as a baseline, because it should keep its recognized times exactly, with no shift applied.

The removal test has a similar gap. After the clip at index 0 is removed, it checks that "/2.m4a" sits at index 0, that index 1 is empty, and that the one remaining recognition is "two". All of this concerns which clip is where, not when it plays. If the remaining clip still carried a beforeDuration of 1,000 from the removed "one", every one of those checks would pass, although "two" would then be placed a second too late on the timeline.

What I need is a compact way to read back the start of every word across all sentences. Asserting wordTokens one index at a time works, but it takes several lines per sentence and says nothing about extra or missing words. A small private extension on RecordAction that pairs each word with its start, flattened over getSentenceList, lets one assertEquals compare the whole timeline, including its order. I convert the start to Long there, so that the expected lists can be written with Long literals whatever integer type the token uses. I keep the helper in the test class, because this is a view only the tests need.

The expected values have to separate real word timing from an even split of the sentence. The first sentence should span 100 to 1,000 ms with two words, so an even split would start "there" at 550 ms, while its own timing starts it at 500. For a later clip I choose "good bye" at offset 200 with a duration of 700, with "good" at 200..400 and "bye" at 600..900, placed after a clip of 2,000 ms. The sentence should then run from 2,200 to 2,900 and "bye" should start at 2,600. An even split would give 2,550, and a missing shift would give 600, so either mistake fails the check.

For removal, I add three expectations to the existing case. The duration should be 1,000, the only beforeDuration should be 0, and "two" should start at 0. Today the same scenario is accepted on the strength of the path, the null, the size and the text alone. With the new expectations, a stale offset of 1,000 fails on the beforeDuration list, and if it also reached the sentence times, it would fail on the word list too.

Removing the first clip is the simplest case, because whatever follows ends up at zero when only two clips exist. A middle removal is stricter: the clip before must stay put, and the clip after must move up by exactly the removed length. I use clip lengths of 2,000, 3,000 and 1,000 so that no two are equal. Without the middle clip, the duration should be 3,000 and the beforeDuration values 0 and 2,000. "one" should stay at 100, and "three", recognized at 200 within its clip, should start at 2,200. Before the removal, "three" belongs at 5,200, so times that are not recomputed show up clearly.

I considered giving recognized another parameter for the clip length, or wrapping the two save calls in one helper. Neither closes the gap, which lies in what is asserted rather than in how clips are set up, and the explicit save calls keep each clip's index, path and length easy to read. I also leave every existing assertion in place, since the new ones complement them.

The header comment says what the tests cover, and it mentions the shifting of later times, removal by index and blank recognition. It should also name the words' own timing and the timeline after a removal. One thing remains to be checked when the tests run: the expected starts assume that RecordAction takes a word's offset as it is and adds the length of the clips before it. That is probably so, given the shift the present checks already expect, but any difference should be looked into rather than the numbers being adjusted to fit.

@@ -2,8 +2,9 @@
  * Unit tests of RecordAction over a fresh DraftDialogRepository, with no screen involved. Clips
  * are saved by index: saveRecognized stores what was recognized for a clip and saveRecordFile
  * stores its file and length in ms. The tests then read back the joined duration, the sentences,
- * the media files and the recognized list. They cover the shifting of later clips' times, removal
- * by index and a blank recognition.
+ * the media files and the recognized list. They cover the shifting of later clips' times, words
+ * with and without their own timing, removal by index with the timeline it leaves behind, and a
+ * blank recognition.
  */
 package co.torvalix.creating
 
@@ -30,6 +31,10 @@
             words.forEach { (w, r) -> this.words.add(MicrosoftWordsData(w, r.first * 10_000, (r.last - r.first) * 10_000)) }
         }
 
+    /** Every word of the joined timeline with its start in ms, in the order of the sentences. */
+    private fun RecordAction.wordStarts() =
+        getSentenceList().flatMap { sentence -> sentence.wordTokens.map { it.word to it.start.toLong() } }
+
     @Test
     fun clipsJoinIntoOneTimeline() {
         val action = RecordAction(DraftDialogRepository())
@@ -44,6 +49,14 @@
         assertEquals(5_000, action.getDuration())
         val sentences = action.getSentenceList()
         assertEquals(2, sentences.size)
+        // the first clip starts the timeline, so its times stay as they were recognized
+        assertEquals(100, sentences[0].cutStart)
+        assertEquals(1_000, sentences[0].cutStop)
+        // An even split of 100..1,000 would start "there" at 550; its own timing starts it at 500.
+        assertEquals(
+            listOf("hello" to 100L, "there" to 500L, "good" to 2_000L, "bye" to 2_500L),
+            action.wordStarts()
+        )
         // the second clip's times move by the first clip's length
         assertEquals(2_000, sentences[1].cutStart)
         assertEquals(3_000, sentences[1].cutStop)
@@ -55,6 +68,23 @@
         assertEquals(listOf("/a.m4a", "/b.m4a"), action.getMediaFileList().map { it.mediaPath })
         // each file knows the length before it, so a position in it maps onto the whole dialog
         assertEquals(listOf(0L, 2_000L), action.getMediaFileList().map { it.beforeDuration })
+    }
+
+    @Test
+    fun timedWordsOfALaterClipMoveWithIt() {
+        val action = RecordAction(DraftDialogRepository())
+        action.prepareRecord("/a.m4a")
+        action.saveRecognized(0, recognized("hello", 0, 500, "hello" to 0L..500L))
+        action.saveRecordFile(0, "/a.m4a", 2_000)
+        action.prepareRecord("/b.m4a")
+        action.saveRecognized(1, recognized("good bye", 200, 700, "good" to 200L..400L, "bye" to 600L..900L))
+        action.saveRecordFile(1, "/b.m4a", 3_000)
+
+        val second = action.getSentenceList()[1]
+        assertEquals(2_200, second.cutStart)
+        assertEquals(2_900, second.cutStop)
+        // "bye" keeps its own 600 ms plus the first clip's 2,000; an even split would give 2,550.
+        assertEquals(listOf("hello" to 0L, "good" to 2_200L, "bye" to 2_600L), action.wordStarts())
     }
 
     @Test
@@ -72,6 +102,29 @@
         assertNull(action.getRecordFile(1))
         assertEquals(1, action.getRecognizeList().size)
         assertEquals("two", action.getRecognizeList()[0].speechText)
+        // nothing comes before "two" any more, so it starts the timeline
+        assertEquals(1_000, action.getDuration())
+        assertEquals(listOf(0L), action.getMediaFileList().map { it.beforeDuration })
+        assertEquals(listOf("two" to 0L), action.wordStarts())
+    }
+
+    @Test
+    fun removingAMiddleClipClosesTheGap() {
+        val action = RecordAction(DraftDialogRepository())
+        action.saveRecognized(0, recognized("one", 100, 500, "one" to 100L..600L))
+        action.saveRecordFile(0, "/1.m4a", 2_000)
+        action.saveRecognized(1, recognized("two", 0, 500, "two" to 0L..500L))
+        action.saveRecordFile(1, "/2.m4a", 3_000)
+        action.saveRecognized(2, recognized("three", 200, 500, "three" to 200L..700L))
+        action.saveRecordFile(2, "/3.m4a", 1_000)
+
+        action.removeRecord(1)
+
+        assertEquals(3_000, action.getDuration())
+        assertEquals(listOf("/1.m4a", "/3.m4a"), action.getMediaFileList().map { it.mediaPath })
+        assertEquals(listOf(0L, 2_000L), action.getMediaFileList().map { it.beforeDuration })
+        // "one" stays where it was and "three" moves from 5,200 to 2,200
+        assertEquals(listOf("one" to 100L, "three" to 2_200L), action.wordStarts())
     }
 
     @Test
